The short validator always parses numbers using the JVM's default locale. Any form or import whose numbers are written for a different locale is read by the wrong grouping and decimal rules. The only fix today is to change the default for the whole process. The code already flags this with its own comment.

A caller should be able to give the validator the locale to parse with, either when creating it or later. Validators created the usual way, with no locale given, must behave exactly as they do now. That includes following the JVM default if it changes while the program runs.

Today every path through this validator that parses a string ends in parseValue. That means validate(Object), checkMaxValue and makeActualValidType all go through it, and parseValue calls NumberUtils.parse with Locale.getDefault() hard-wired as the second argument. The comment above that call even says it uses the JVM default locale rather than the shared loc. So the locale is a known limitation, not an accident. The number text a user types is always read by the JVM default's rules, whatever locale the surrounding application is working in.

I want the locale to be a property of the validator instance. It can be given at construction or set later, and when nothing is set it falls back to today's behaviour. I keep it in a private field, parseLocale, that starts as null. I add a second constructor that takes a Locale, and a getter and setter pair. The getter returns Locale.getDefault() when the field is null. parseValue then passes getParseLocale() instead of calling Locale.getDefault() directly.

I resolve the default lazily in the getter instead of capturing it in the no-argument constructor. That keeps existing behaviour exact. A validator built with new ShortValidator(), as the factory does, still follows the default locale even if someone changes it after the validator exists. Capturing the default at construction would quietly freeze it and change behaviour for current callers. Passing null to the new constructor or the setter means "use the JVM default" by the same rule, so null needs no special handling beyond the getter's fallback.

I also considered reusing whatever shared locale the comment refers to. It probably lives in AbstractValidator. But I would have to check how it is set and who else relies on it, and tying this one validator to it could change results for every user of that shared value. A field owned by this class is self-contained and leaves the comment's distinction intact. For the same reason I name the accessors getParseLocale and setParseLocale rather than getLocale and setLocale. A plain getLocale could collide with, or unintentionally override, something the base class may already define.

An example makes the difference concrete. Suppose the JVM default is en_US and the input is "1.234". Under the present lines, NumberUtils.parse receives en_US and the string is read with a period as the decimal separator. What TYPE_SHORT does with that is up to NumberUtils, but it is certainly not treated as one thousand two hundred thirty-four. With the new lines, the same validator after setParseLocale(Locale.GERMANY) hands Locale.GERMANY to NumberUtils.parse. The period is then probably read as grouping and the result is probably the short 1234. With no locale set, both versions pass en_US and give identical results. Empty input still raises the type 8 error, and validate still treats that as a pass with a null value, because none of that handling is touched.

The rest of the file stays as it is. The shortValue() truncation note in parseValue still holds: range checking still rests on NumberUtils with TYPE_SHORT, whatever locale is passed. The gParseException error types, the VALIDATION_ERROR codes returned by validate, and the null-value exception when NumberUtils returns null are unchanged. I need to update the comment above the parse call, since it currently says the call uses the JVM default locale. I also extend the checkMaxValue javadoc to say which locale the check uses, because that method's answer now depends on the setting.

One caveat concerns shared instances. The factory keeps a long-lived ShortValidator, and calling the setter on a shared instance would change parsing for everyone using it. Callers who need a specific locale should construct their own validator with the new constructor. That is the main reason the constructor form exists alongside the setter.

A test should pin down several things. A default-constructed validator's getParseLocale() equals Locale.getDefault(). It still tracks the default after Locale.setDefault changes it. Setting the locale back to null restores that fallback. And validating the same string under two different locales reaches NumberUtils with the configured locale, so a grouping-separated value that validates under one locale is rejected under the other, or parses to a different short.

@@ -8,15 +8,32 @@
 
 public class ShortValidator extends AbstractValidator {
 
+	/**
+	 * Locale used to parse number strings. When null, the JVM default
+	 * locale at the time of parsing is used.
+	 */
+	private Locale parseLocale = null;
+
 	public ShortValidator()
 	{
 		super();
+	}
+
+	/**
+	 * Create a validator that parses number strings using the given locale.
+	 * @param aLocale the locale to parse with, or null for the JVM default
+	 */
+	public ShortValidator( Locale aLocale )
+	{
+		super();
+		parseLocale = aLocale;
 	}
     
 
 	/**
 	 * Check the input string to make sure it is a valid String representation 
-	 * of a number value that can be stored in a Short primitive.
+	 * of a number value that can be stored in a Short primitive, parsed
+	 * with the locale returned by getParseLocale().
 	 * @param aString the number string to be checked
 	 * @return true if the value can be stored in a short primitive, otherwise false
 	 */
@@ -47,6 +64,28 @@
     
 
 	/**
+	 * Returns the locale used to parse number strings.
+	 * @return the configured locale, or the JVM default if none is set
+	 */
+	public Locale getParseLocale()
+	{
+		if( parseLocale == null )
+			return( Locale.getDefault() );
+		return( parseLocale );
+	}
+
+
+	/**
+	 * Sets the locale used to parse number strings.
+	 * @param aLocale the locale to parse with, or null to use the JVM default
+	 */
+	public void setParseLocale( Locale aLocale )
+	{
+		parseLocale = aLocale;
+	}
+
+
+	/**
 	 * Parse errors propagate, type 8 included.
 	 */
 	public Object makeActualValidType( String aString ) throws ParseException
@@ -67,8 +106,8 @@
 
 		short y;
     
-		// Uses the JVM default locale, not the shared loc.
-		Number n = NumberUtils.parse( aString, Locale.getDefault(), TYPE_SHORT, true );
+		// Uses the configured parse locale, falling back to the JVM default; not the shared loc.
+		Number n = NumberUtils.parse( aString, getParseLocale(), TYPE_SHORT, true );
      
 		if( n == null ) 
 			throw new gParseException( gParseException.NULL_VALUE_ERROR, aString, 0 );
